The shared test steps for the menu drawer do not always reach the item they are asked for. Opening a menu item can click the same words on the screen behind the drawer. Tapping a text crashes with a bare null error when its first occurrence is not clickable, and with several lists it can click a match in a later list. Reading a list's rows silently leaves out those beyond 4000 px. Tests should act on the first clickable match, inside the drawer when opening from it, and get every row, or fail with a message saying why not.

These helpers stand in for a finger, so a wrong choice here does more harm than a crash: a test may pass or fail over a view nobody meant. I see four ways in which the present lines pick the wrong thing or lose it. They share one theme, which is finding the item the caller names, so I treat them together and leave the timing in click and the pull gesture as they are.

The first is in openFromMenu. It finds the DrawerLayout, opens it and then calls tap with the activity and the title, and tap searches the whole decor view. The screen behind the drawer belongs to that same tree. If it shows the same words in a clickable view, and the search meets that view before the drawer's, the click goes there, although the comment promises the drawer's own item. A DrawerLayout normally holds its content ahead of its drawers, so the content is probably searched first.

I want to narrow the search to the drawer's panel without losing the rule that a showing dialog takes precedence. Searching the panel directly from openFromMenu would skip that rule and click through a dialog covering the menu. Giving tap an optional window to search, which defaults to the activity's decor view, keeps the rule in one place. ChatTest, ContactsTest and ShopTest call tap with two arguments, and those calls still compile and start from the same root.

To pick the panel I compare gravity instead of asking which drawer is open. The open state may depend on an animation that never finishes without real drawing, whereas gravity is fixed by the layout. The code opens Gravity.START, so I resolve START to an absolute side for the layout's direction and take the child whose gravity resolves to that side. A content child with no gravity resolves to zero and cannot match, and a second drawer on the other side is passed over as well.

The second fault is in how tap treats a match. It takes the first TextView with the text, climbs through its parents until one has a click listener, and ends in click(view!!). Suppose a plain heading says "Orders" and a button below it says "Orders" too. Today the heading is found, the climb runs out of parents, and the step dies with a null pointer error that does not mention the text. If having a clickable target is part of the match itself, the heading is skipped and the button is clicked. Where the first match already has such a target, the same view is clicked as before.

This also changes the failure. When no clickable match exists, the AssertionError says there is no such text to click, followed by the texts of the activity. The present wording, no text among the list, would be misleading once the text can be in that list on an unclickable label. I keep a single message for both the absent and the unclickable case, since the texts that follow tell them apart well enough.

The third fault is the scrolling search. It is two nested for loops over lists and positions, and the break leaves only the inner one. Take two lists that each hold a clickable "Lamp" further down, out of sight. The first list yields its row, then the outer loop moves on, scrolls the second list and overwrites view with the row from there, so the second "Lamp" is clicked. A labelled break would cure it, but a small function that returns the first match reads better and lets tap become a plain chain of fallbacks. With it the first "Lamp" is clicked and the second list is never scrolled.

The fourth is rows. Its comment says all rows are laid out, yet it measures the list once at 1080 by 4000 and returns whatever children exist. With a vertical linear list of 50 rows of 100 px each, 40 fill the height and the other 10 are missing without a word. Under the new lines the first pass still gives 40, the list can still scroll, the height doubles to 8000 and all 50 come back. A larger constant would only move the silent limit, so I prefer growing on demand.

The loop condition needs care. Comparing childCount with the adapter's count is not enough, because a horizontal list never gains rows from height; asking whether it scrolls vertically stops that case after one pass, as today. Scrolling alone is not enough either, since scroll ranges are estimates and may be off by a pixel when everything is already laid out. Rows as tall as the list itself would never all fit, so at 64000 px the step fails with the number of rows it managed. A list whose rows all fit at 4000 px gets exactly the one layout it gets now.

A test should pin down each case separately: a title present both behind and inside the drawer, an unclickable label ahead of a button with the same text, two lists sharing a row text below the fold, and a list taller than 4000 px. I would also check that a text shown only on an unclickable label raises the AssertionError. The remaining risk is a test that has quietly relied on a shortened list or on the later of two matches; I think that is unlikely, but the suites built on these steps still have to be run to confirm it.

@@ -15,7 +15,7 @@
 /** Steps of a signed-in user who works from the menu drawer (shop, chat, contacts). */
 abstract class MenuStand : StandTest() {
 
-    /** Starts the app signed in as [login], opens the drawer and taps its item titled [title]. */
+    /** Starts the app signed in as [login], opens the drawer and taps its item titled [title], not the screen behind it. */
     fun openFromMenu(login: String, title: Int): Activity {
         signInAs(login)
         val menu = startApp()
@@ -23,28 +23,28 @@
         val drawer = find(menu.window.decorView) { it is DrawerLayout } as DrawerLayout
         drawer.openDrawer(Gravity.START)
         settle(500)
-        tap(menu, app.getString(title))
+        tap(menu, app.getString(title), startPanel(drawer))
         return menu
     }
 
+    /** The child of [drawer] that Gravity.START opens. */
+    private fun startPanel(drawer: DrawerLayout): View {
+        val side = { gravity: Int -> Gravity.getAbsoluteGravity(gravity, drawer.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK }
+        return (0 until drawer.childCount).map { drawer.getChildAt(it) }
+            .first { side((it.layoutParams as DrawerLayout.LayoutParams).gravity) == side(Gravity.START) }
+    }
+
     /**
-     * Clicks the view showing [text] (trailing no-break spaces aside), or its nearest clickable
-     * parent, in the dialog on top or else in the window.
+     * Clicks the first view showing [text] (trailing no-break spaces aside) that is clickable or has
+     * a clickable parent, or else that parent, in the dialog on top or else in [window].
      */
-    fun tap(activity: Activity, text: String) {
+    fun tap(activity: Activity, text: String, window: View = activity.window.decorView) {
         val dialog = ShadowDialog.getLatestDialog()
-        val root = if (dialog != null && dialog.isShowing) dialog.window!!.decorView else activity.window.decorView
-        val shows = { v: View -> v is TextView && v.text.toString().trimEnd('\u00A0') == text }
-        var view: View? = find(root, shows)
-        if (view == null) for (list in lists(root)) for (i in 0 until (list.adapter?.itemCount ?: 0)) {   // scrolls to it
-            list.scrollToPosition(i)
-            settle(100)
-            view = find(list, shows) ?: continue
-            break
-        }
-        if (view == null) throw AssertionError("no \"$text\" among ${texts(activity)}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        click(view!!)
+        val root = if (dialog != null && dialog.isShowing) dialog.window!!.decorView else window
+        val shows = { v: View -> v is TextView && v.text.toString().trimEnd('\u00A0') == text && clickTarget(v) != null }
+        val view = find(root, shows) ?: scrollToMatch(root, shows)
+            ?: throw AssertionError("no \"$text\" to click among ${texts(activity)}")
+        click(clickTarget(view)!!)
     }
 
     private val clicked = HashMap<View, Long>()
@@ -57,15 +57,39 @@
         settle(300)
     }
 
+    /** [view] or its nearest parent that takes clicks. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** Scrolls the lists under [root] one after another, up to the first view that [matches]. */
+    private fun scrollToMatch(root: View, matches: (View) -> Boolean): View? {
+        for (list in lists(root)) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(i)
+            settle(100)
+            return find(list, matches) ?: continue
+        }
+        return null
+    }
+
     private fun lists(view: View): List<RecyclerView> =
         if (view is RecyclerView) listOf(view) else if (view is ViewGroup) (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } else emptyList()
 
     fun <T : View> view(activity: Activity, id: Int): T = activity.findViewById<T>(id)
 
-    /** The rows of a list, all laid out. */
+    private fun layOutAt(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** The rows of a list, all laid out: in 4000 px of height, or in more while rows are left to scroll to. */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        var height = 4000
+        layOutAt(list, height)
+        while (list.childCount < (list.adapter?.itemCount ?: 0) && (list.canScrollVertically(1) || list.canScrollVertically(-1))) {
+            if (height >= 64000) throw AssertionError("only ${list.childCount} of ${list.adapter?.itemCount} rows fit in $height px")
+            height *= 2
+            layOutAt(list, height)
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
